A room type can't tell callers which predefined kind it is. Code that needs to know has to compare it against one shared constant after another, and nothing distinguishes a custom name such as "sauna" from a predefined one. The registered types are also only available as one hash set, which mixes both groups in no dependable order. We want to ask any room type for its predefined kind, get the shared type back from a kind, and list predefined and custom types separately in a stable order. Existing lookups, registration and constants must keep working as they do.

RoomType wraps a name, and KnowRoomTypes holds one constant per predefined kind, each with a tag. The link between them only runs one way at present. A constant carries its tag, but neither the enum nor RoomType offers a way from a name back to the constant. A caller holding a RoomType therefore has to test it against the shared constants one at a time.

That cost is real in this program. The code that picks a label for a room type runs a chain of equals calls against RoomType.bathroom, RoomType.bedroom and so on, down to RoomType.other. Such a chain can't be checked for completeness by the compiler, so a newly added kind would simply fall through it. With the enum constant available, a caller can write a `when` or `switch` over KnowRoomTypes instead. I leave the callers alone here, because they keep working unchanged.

The second gap is listing. knownTypes is a HashSet, so its iteration order follows hashes and says nothing about declaration order or names. It also holds predefined and custom types together, with no marker on either. Any code that wants to offer the custom types separately has to rebuild the predefined group by hand first.

I put the reverse lookup on the enum, as findByName in a companion object, since the tags live there. It scans values() and compares each tag with equalsNullSafe and ignoreCase set to true. I considered a map keyed by the lowercased tag, but lowercasing a whole string and comparing ignoring case can disagree for a few Unicode characters. A type's kind should follow the same case-insensitive rule as its equality, and scanning ten constants is cheap.

On RoomType itself I add kind and isPredefined as computed properties rather than stored fields. The kind follows entirely from the name, so storing it would only create a second copy of the same fact. It would also add a field to every instance, which could matter if some code serialises room types by their fields. I haven't checked whether any does, and a getter makes the question irrelevant.

Two inputs show the difference. Today RoomType("NURSERY") is equal to the shared nursery type, but the only way to discover that is to compare the two. With the new property, its kind is KnowRoomTypes.Nursery and isPredefined is true, while its name stays "NURSERY". For RoomType("sauna"), kind is null and isPredefined is false. Neither answer depends on registration, which matters because a type built directly through the constructor never enters knownTypes.

For the opposite direction, typeOf takes a KnowRoomTypes constant and returns the shared instance. Calling findOrCreate with the tag would be shorter, but it depends on the contents of a public mutable set: if something removed the nursery entry, a different instance would be registered and returned. A `when` over the enum that returns the companion constants always gives the shared object. It is also exhaustive, so adding a constant to KnowRoomTypes without a matching type fails to compile.

predefinedTypes maps the enum values through typeOf, so its order is the declaration order of the constants. customTypes filters knownTypes down to the entries without a kind and sorts them by lowercased name with Locale.ROOT, the same normalisation that hashCode uses. If "garage" and "Attic" are registered, the set yields them at arbitrary positions among the predefined types, whereas customTypes returns Attic and then garage. Both functions build a new list on each call, so changing a result can't affect the registry.

Initialisation order needs some care, because RoomTypeRegistry and the RoomType companion refer to each other. The companion calls register while it is still filling its own constants, and typeOf reads those constants. That is safe as long as nothing calls typeOf during the companion's initialisation, and nothing I add does. If predefinedTypes is the first thing a program touches, reading the first constant triggers the RoomType initialiser, which runs to the end before the value is returned. For the same reason I don't keep a precomputed list in the registry.

I leave register as it is, including the case where an equal name is already present and the set keeps its element while the new instance is returned. Returning the existing element might be tidier, but a caller would then see a different object and possibly a different spelling of the name, and listing doesn't need that. knownTypes also stays a public HashSet. Its comment now says that the iteration order is unspecified and points to the two listing functions.

A test should check that for every KnowRoomTypes constant, typeOf returns a type whose kind is that same constant, and that typeOf(Nursery) is the same object as RoomType.nursery. It should also cover a differently cased name, an unregistered custom name, and the order of predefinedTypes against the enum. For customTypes, registering "garage" and "Attic" and checking their relative order is enough. The set is shared by the whole process, so an assertion on the exact list could break when another test registers a name of its own.

@@ -2,7 +2,8 @@
  * Represents a room's kind as a wrapped name whose equality and hash ignore case, and keeps one
  * shared mutable set of registered types. The companion registers the predefined kinds when the
  * class initialises. findOrCreate returns an existing type whose name matches case-insensitively,
- * or else registers a new one.
+ * or else registers a new one. A type also reports which predefined kind its name stands for, and
+ * the registry lists the predefined and the custom types separately, each in a stable order.
  */
 package com.zenbetor.viconnect.logic.installation.value.room
 
@@ -16,6 +17,8 @@
 class RoomType(@JvmField val name: String) {
     /**
      * Uniform mapping for content of [RoomType].
+     *
+     * The declaration order is the order in which [RoomTypeRegistry.predefinedTypes] lists them.
      */
     enum class KnowRoomTypes(val tag: String) {
         Bathroom("bathroom"),
@@ -27,7 +30,18 @@
         Toilet("toilet"),
         Nursery("nursery"),
         Other("other"),
-        OtherRoom(""),
+        OtherRoom("");
+
+        companion object {
+            /**
+             * Returns the kind whose tag matches [name] ignoring case, as [RoomType.equals] does,
+             * or null when [name] belongs to no predefined kind.
+             */
+            @JvmStatic
+            fun findByName(name: String): KnowRoomTypes? {
+                return values().find { it.tag.equalsNullSafe(name, ignoreCase = true) }
+            }
+        }
     }
 
     override fun toString(): String {
@@ -48,6 +62,18 @@
         return name.lowercase(Locale.ROOT).hashCode()
     }
 
+    /**
+     * The predefined kind this type's name stands for, or null for a custom name such as "sauna".
+     */
+    val kind: KnowRoomTypes?
+        get() = KnowRoomTypes.findByName(name)
+
+    /**
+     * Whether this type's name stands for a predefined kind. Does not depend on registration.
+     */
+    val isPredefined: Boolean
+        get() = kind != null
+
     object RoomTypeRegistry {
         @JvmStatic
         fun findOrCreate(name: String): RoomType {
@@ -66,12 +92,50 @@
             knownTypes.add(roomType)
             return roomType
         }
+
+        /**
+         * Returns the shared predefined type for [kind].
+         */
+        @JvmStatic
+        fun typeOf(kind: KnowRoomTypes): RoomType {
+            return when (kind) {
+                KnowRoomTypes.Bathroom -> bathroom
+                KnowRoomTypes.Bedroom -> bedroom
+                KnowRoomTypes.Hallway -> hallway
+                KnowRoomTypes.LivingRoom -> livingRoom
+                KnowRoomTypes.Kitchen -> kitchen
+                KnowRoomTypes.Office -> office
+                KnowRoomTypes.Toilet -> toilet
+                KnowRoomTypes.Nursery -> nursery
+                KnowRoomTypes.Other -> other
+                KnowRoomTypes.OtherRoom -> otherRoom
+            }
+        }
+
+        /**
+         * Returns the shared predefined types in the declaration order of [KnowRoomTypes].
+         */
+        @JvmStatic
+        fun predefinedTypes(): List<RoomType> {
+            return KnowRoomTypes.values().map { typeOf(it) }
+        }
+
+        /**
+         * Returns the registered types that are not predefined, sorted by name ignoring case.
+         */
+        @JvmStatic
+        fun customTypes(): List<RoomType> {
+            return knownTypes
+                .filterNot { it.isPredefined }
+                .sortedBy { it.name.lowercase(Locale.ROOT) }
+        }
     }
 
     companion object {
         /**
          * Declared before the predefined registrations because companion properties initialise in
-         * order, and each register call below adds to this set.
+         * order, and each register call below adds to this set. Its iteration order is unspecified;
+         * [RoomTypeRegistry.predefinedTypes] and [RoomTypeRegistry.customTypes] list in a stable one.
          */
         @JvmField
         val knownTypes = HashSet<RoomType>()
